Component styles are fixed at start-up. The configuration loader reads the mapping files once during init and picks one style per component. An app that offers a light/dark switch, or a screen that wants a different button style, has no way to move a component to another style from its asset file short of clearing everything and initializing again. There is also no way to ask which style a component was loaded with. We want to switch one component, and the components it binds, to a named style at runtime, and to query the style in use. Asking for a style the file lacks should fail visibly, not quietly fall back.

Today the only path that fills componentsConfigMap from assets is load, which init runs. It reads the merged mapping from readCustomConfig. For each component it calls loadUiBizConfig with the mapped style and keeps the bean. It queues the bean's bind pairs and loads them afterwards, then calls syncBaseUiThemeCache, which rebuilds baseUiConfig and pushes it to UiConfigLoader. Once that is done, the style of every component is frozen. The other entry points do not help. clearCache empties everything and reloads nothing. syncBaseUiThemeCacheDebug only re-flattens whatever is already in the map. getComponentsConfigMap hands out the live map, but a caller would have to parse the asset file itself to build a bean for another style.

The need is a public operation that takes a component name and a style, loads that style's bean from the same asset file, places it in the cache and re-syncs. I will call it switchComponentStyle and have it return a boolean. The re-sync is what makes the switch take effect. syncBaseUiThemeCache clears baseUiConfig before rebuilding it, so theme ids from the old bean disappear and only the new bean's themeIds remain. The cache map is non-empty after the put, so the early return in the sync never triggers.

loadUiBizConfig has one awkward behaviour for this use. When the file has no key equal to styleType, it falls back to the first entry. During start-up that is a reasonable safety net. For an explicit runtime request it is wrong. A typo such as "ligth" would silently apply whatever style happens to come first, and the caller could not tell. I will keep the two-argument signature as it is, so load keeps its fallback. It will forward to a three-argument version with a strict flag. When strict is true, a missing key leaves configBean null, and switchComponentStyle reports false without touching any cache. I prefer this to adding a second parsing routine next to loadUiBizConfig. The stream and reader handling would be duplicated, and the two copies would drift apart.

Bound components must follow the switch, or the feature would be half done. load treats a bean's bind map as styles that other components should use alongside it, and the switched bean's bind map means the same thing. switchComponentStyle will therefore walk the new bean's bind entries and load each one through the non-strict path, as load does, putting every bean that loads. It follows one level only, which matches load. It will not append to attachBizComponentList. That list belongs to the start-up pass, and filling it from runtime switches would only grow it.

For the query side I want a second map, componentStyleMap, from component name to the style that was requested for it. load records the mapped style whenever it keeps a bean, in the main loop and in the bind loop. A bound pair that overrides an earlier entry therefore also overrides the recorded style, just as it overrides the bean. switchComponentStyle records its style and the bound styles. getComponentStyle reads the map. clearCache empties it with the other caches. The debug path in load replaces componentsConfigMap wholesale with beans whose styles are unknown, so it clears componentStyleMap at the same point. A stale style would then not sit next to a debug bean.

There is one subtlety in what gets recorded. On the non-strict path, a style missing from the file still yields the first entry, but the map records the style that was asked for. I will describe the map as holding the requested style, not the key that actually matched. Returning the matched key would mean changing what loadUiBizConfig returns, and that is more disruption than this feature needs.

Consider an example. The mapping gives "button" the style "dark", and the button asset file holds the keys "dark" and "light". After init, getComponentStyle("button") gives "dark", and baseUiConfig holds the ids built from the dark bean's themeIds. A call to switchComponentStyle("button", "light") returns true. The cache now holds the light bean, baseUiConfig holds only light's ids for button, and getComponentStyle gives "light". A call to switchComponentStyle("button", "blue") returns false, because strict mode finds no "blue" key, and nothing changes. Under the present code the only comparable path, loadUiBizConfig with "blue", would have returned whichever entry of the file's map came first.

Guards belong to the feature. mContext is set only by init, and loadUiBizConfig dereferences it. switchComponentStyle therefore returns false when mContext is null, and also when either argument is null, since both parameters of loadUiBizConfig are marked @NonNull. If the file cannot be read, the IOException is caught inside loadUiBizConfig, the bean comes back null, and the result is false. A switch made while the debug cache is active overwrites that component's debug bean. That seems the correct reading of an explicit request. Existing callers are unaffected. UIConfigUtil still reads getComponentsConfigMap, which will now simply reflect the switched bean, and hasThemeConfig keeps answering from baseUiConfig.

Tests should cover several cases. Switching to an existing key returns true and replaces the bean. The old bean's theme ids stop satisfying hasThemeConfig and the new ones do. A missing key returns false and leaves both the bean and the recorded style untouched. Calling the method before init returns false without throwing. Bound components are reloaded with their bind styles. clearCache makes getComponentStyle return null.

Altogether the work touches the field declarations, clearCache, the debug branch and the two bean puts in load, and loadUiBizConfig's signature and fallback branch. The two new public methods sit beside hasThemeConfig.

@@ -69,11 +69,18 @@
     private static Map<String, JSONObject> baseUiConfig = new HashMap<>(); //全量主题缓存
 
     /**
+     * Style requested for each cached component, from the mapping files, a bind map or
+     * switchComponentStyle. Emptied by clearCache and by the debug cache path of load.
+     */
+    private static Map<String, String> componentStyleMap = new HashMap<>();
+
+    /**
      * 清空缓存
      */
     public static void clearCache() {
         componentsConfigMap.clear();
         attachBizComponentList.clear();
+        componentStyleMap.clear();
         baseUiConfig.clear();
         // Nothing is reloaded afterwards, so hasThemeConfig returns false until init runs again.
         TypefaceManager.instance(mContext).clearCache();
@@ -136,6 +143,7 @@
             //优先使用调试设置里的debug主题
             componentsConfigMap.clear();
             componentsConfigMap.putAll(uiConfigDebugService.getDebugModelCache());
+            componentStyleMap.clear();
             syncBaseUiThemeCache();
             return;
         }
@@ -156,6 +164,7 @@
             Map<String, String> bindStyle = new HashMap<>();
             if (configBean != null) {
                 componentsConfigMap.put(componentName, configBean);
+                componentStyleMap.put(componentName, styleType);
                 bindStyle = configBean.getBind();
             }
 
@@ -179,6 +188,7 @@
                 ComponentsConfigBean attachBizConfigBean = loadUiBizConfig(bizComponentPair.first, bizComponentPair.second);
                 if (attachBizConfigBean != null) {
                     componentsConfigMap.put(bizComponentPair.first, attachBizConfigBean);
+                    componentStyleMap.put(bizComponentPair.first, bizComponentPair.second);
                 }
             }
         }
@@ -186,6 +196,13 @@
     }
 
     private static ComponentsConfigBean loadUiBizConfig(@NonNull String componentName, @NonNull String styleType) {
+        return loadUiBizConfig(componentName, styleType, false);
+    }
+
+    /**
+     * @param strict when true, a file without a styleType key yields null instead of its first entry
+     */
+    private static ComponentsConfigBean loadUiBizConfig(@NonNull String componentName, @NonNull String styleType, boolean strict) {
         // For example, component "button" gives "ui_style_config/button.json".
         String configPath = UI_CONFIG_PATH + File.separator + componentName + DOT_JSON;
         InputStream inputStream = null;
@@ -203,7 +220,7 @@
             //ng 默认使用styleType的值匹配key取值
             if (configBeanMap.containsKey(styleType)) {
                 configBean = configBeanMap.get(styleType);
-            } else { //兜底取第一个值
+            } else if (!strict) { //兜底取第一个值
                 for (Map.Entry<String, ComponentsConfigBean> entry : configBeanMap.entrySet()) {
                     configBean = entry.getValue();
                     break;
@@ -281,6 +298,45 @@
     }
 
 
+    /**
+     * 运行时切换组件style
+     * Loads the bean stored under styleType in the component's asset file, caches it together with
+     * the components its bind map names (one level, as in load) and rebuilds the theme cache.
+     *
+     * @return false if init has not run, an argument is null or the file has no styleType key;
+     * nothing is changed in that case
+     */
+    public static boolean switchComponentStyle(String componentName, String styleType) {
+        if (mContext == null || componentName == null || styleType == null) {
+            return false;
+        }
+        ComponentsConfigBean configBean = loadUiBizConfig(componentName, styleType, true);
+        if (configBean == null) {
+            return false;
+        }
+        componentsConfigMap.put(componentName, configBean);
+        componentStyleMap.put(componentName, styleType);
+        Map<String, String> bindStyle = configBean.getBind();
+        if (bindStyle != null && bindStyle.size() > 0) {
+            for (Map.Entry<String, String> bindEntry : bindStyle.entrySet()) {
+                ComponentsConfigBean bindConfigBean = loadUiBizConfig(bindEntry.getKey(), bindEntry.getValue());
+                if (bindConfigBean != null) {
+                    componentsConfigMap.put(bindEntry.getKey(), bindConfigBean);
+                    componentStyleMap.put(bindEntry.getKey(), bindEntry.getValue());
+                }
+            }
+        }
+        syncBaseUiThemeCache();
+        return true;
+    }
+
+    /**
+     * Returns the style requested for the component, or null if none is recorded.
+     */
+    public static String getComponentStyle(String componentName) {
+        return componentStyleMap.get(componentName);
+    }
+
     public static boolean hasThemeConfig(String configId) {
         // Exact key match against the ids built during the last sync.
         return baseUiConfig.containsKey(configId);
